Several navigation helpers hand the current page's own Intent to the next page. They retarget it with setClass and keep writing extras into it. As a result, the page being left has its intent rewritten in place. It now names another activity, holds the next page's extras and keeps whatever launch flags it was started with, such as CLEAR_TOP. Those flags then silently apply to the next launch as well.

Forwarding should still carry the gathered extras to the next page. It should not alter the caller's intent, and it should not pass on anything but extras.

Today four helpers forward the caller's intent instead of building a fresh one: startSmsActivity, startAddCardSecond, startForgetPwdValidate and startResetPwd. Each uses the same pattern. It takes an existing Intent, either activity.getIntent() or the intent parameter, and calls setClass on it when it is non-null. It then adds extras with putExtra, except in startResetPwd, and passes that same object to startActivity. Only when the source is null does it build a new Intent for the target class.

The carrying forward of extras is deliberate. The header comment and the inline comments both say that extras gathered on earlier pages should reach later ones. toNextPage depends on it too. It reads epaysdk_it_forgetpwd_bankId, quickPayId and bankAccountName back from the validate page's intent, and those were written there by startForgetPwdValidate. Whatever I do has to keep that flow of extras intact.

The problem is the side effect. Activity.getIntent() returns the object the running activity holds, so setClass and putExtra write straight into it. Once the user moves on, the page left behind still exists in the back stack. Its getIntent() now names the next page's class and contains that page's keys. Take the add-card second page forwarding to the SMS page through startAddCardSms. Afterwards the second page's own intent carries AddCard3SmsActivity_biz_mode 3 and the whole set of epaysdk_it_forgetpwdsms_* keys. If the user goes back and that page re-reads its intent for any reason, it finds state that belongs to a different screen. The comment in startSmsActivity even admits this: "the current activity's own intent object is changed in place".

Launch flags are the second leak. An intent keeps its flags through setClass. startForgetPwdHome starts ForgetPwdHomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and the home page then calls startForgetPwdValidate(getIntent(), ...). So the validate page is launched with CLEAR_TOP set, a flag nobody chose for that launch. The same happens on the add-card path whenever a page opened by startAddCardFirstFinishAll forwards its intent. While the target is not already in the task the flag does nothing. It is still a launch decision made by an earlier screen, and it would start finishing activities the moment the target happens to sit lower in the stack. Any action or data on the caller's intent travels along the same way.

Here is a concrete case under the present lines. startForgetPwdHome(ctx, true) opens the home page with extras {epaysdk_it_forgetpwd_finish_all_page=true} and flags CLEAR_TOP. The user picks a card with bankId "B1" and quickPayId "Q1". The home page's own intent then becomes component ForgetPwdValidateActivity, with flags still CLEAR_TOP. Its extras are finish_all_page=true plus the five epaysdk_it_forgetpwd_* keys, with bankId "B1" and quickPayId "Q1". That intent is also what launches the validate page. With the new lines, the home page's intent stays as it was: component ForgetPwdHomeActivity, extras {finish_all_page=true}, flags CLEAR_TOP. The validate page gets a separate intent for ForgetPwdValidateActivity. It holds finish_all_page=true plus the same five keys, and it has no flags.

The code points to two ways of fixing this. The quickest is to wrap the source in the copy constructor, new Intent(source), before setClass. That stops the in-place mutation, but the copy constructor also duplicates flags, action, data, categories and the selector, so the CLEAR_TOP leak would remain. The other way matches what the comments actually promise. Build the intent for the target exactly as the fresh-intent branch already does, then copy only the extras from the source with Intent.putExtras(Intent). That copies the source's extras bundle into the new intent. Later putExtra calls on the new intent cannot reach back into the source, and nothing but extras comes across. I prefer this one because it keeps exactly the part of forwarding the flow depends on and drops the rest.

The same four-line if/else appears in all four helpers, so I am putting the logic in one private helper, buildForwardIntent(source, context, target). It returns new Intent(context, target) and calls putExtras(source) when source is non-null. A null source gives the same result as the current null branch: a fresh intent for the target with no earlier extras. Each call site shrinks to a single line. The explicit null handling moves into the helper, so the four methods cannot drift apart later.

startForgetPwdValidate keeps its public signature, Intent first. ForgetPwdHomeActivity passes getIntent() there, and that call still compiles and still supplies the extras to forward. The only difference is that the passed object is no longer written to. The method still reassigns its intent parameter, now with the helper's result, so the putExtra lines below and the startActivity call need no change.

In startSmsActivity and startResetPwd the activity == null early return stays ahead of the helper call, so a null activity is still a silent no-op. startAddCardSecond has no such guard, and calling activity.getIntent() on a null activity fails there today just as it will afterwards. I am not adding a guard, since that is a separate question.

Extras behave as before wherever the target page reads them. Every key that was on the caller's intent is still present on the new one, and the putExtra calls that follow still overwrite keys with the same name. The comment next to epaysdk_it_addcardsms_must_set_pwd explains why that key is always put, even when false. The reason still holds, because a stale value can arrive among the copied extras, but the comment speaks of "the reused intent" and needs new wording. The file header also says several methods "retarget the caller's own intent with setClass", which stops being true, so I am rewording it to describe copying the extras. The comments inside the four methods are rewritten for the same reason.

Three things change that a caller could notice. First, the calling activity's getIntent() keeps its component, extras and flags after navigation. Second, the next page no longer inherits the caller's launch flags, action or data. Third, the intent a page receives is a separate object from the caller's, which is always the case across startActivity anyway. toNextPage keeps working. The validate page is started with an intent that carries the three forgetpwd keys it reads, and it keeps them after the SMS page is launched, as it already did, because startSmsActivity writes only forgetpwdsms keys and the must-set-password key and never removes any.

A test should confirm that the calling activity's intent is unchanged after each of the four helpers runs: same component, same extras keys, same flags. For startForgetPwdValidate, a caller intent carrying FLAG_ACTIVITY_CLEAR_TOP and an extra "k" should produce a started intent that has "k" but a flags value of 0. With a null source, startForgetPwdValidate should still start ForgetPwdValidateActivity carrying only its own five extras. One more case covers overwriting: a caller whose extras hold epaysdk_it_addcardsms_must_set_pwd=true calls startAddCardSms, and the started intent must hold false.

In the home-to-validate-to-SMS flow with bankId "B1", the SMS page should receive epaysdk_it_forgetpwdsms_bankId "B1". That value travels through toNextPage. The validate page's own intent should still name ForgetPwdValidateActivity afterwards and should not contain AddCard3SmsActivity_biz_mode.

@@ -1,8 +1,10 @@
 /*
  * Starts the SDK's pages by building an Intent for the target activity, filling named extras, and
- * calling startActivity or startActivityForResult. Several methods retarget the caller's own
- * intent with setClass instead of making a new one, so extras already on the current page's intent
- * carry forward with the new ones. The add-card SMS page is reached through two private builders.
+ * calling startActivity or startActivityForResult. Several methods forward the caller's extras:
+ * they copy the extras of the current page's intent into a new intent for the target, so extras
+ * gathered earlier carry forward with the new ones, while the caller's own intent, including its
+ * component and launch flags, is left untouched. The add-card SMS page is reached through two
+ * private builders.
  * They tag the intent with a biz mode of 1, 2 or 3 and use different extra key prefixes. A few
  * methods write SdkState.currentState or previousState before starting a page, so the started page
  * sees the updated state.
@@ -71,13 +73,10 @@
         // A null activity makes the call a silent no-op.
         if (activity == null)
             return;
-        // Reuses the current page's intent and retargets it. Extras from earlier pages therefore
-        // stay on it, and the current activity's own intent object is changed in place.
-        Intent intent = activity.getIntent();
-        if (intent == null)
-            intent = new Intent(activity, AddCard3SmsActivity.class);
-        else
-            intent.setClass(activity, AddCard3SmsActivity.class);
+        // Copies the extras of the current page's intent into a new intent for the SMS page, so
+        // extras from earlier pages carry forward while the current activity's own intent keeps
+        // its extras, component and flags.
+        Intent intent = buildForwardIntent(activity.getIntent(), activity, AddCard3SmsActivity.class);
         // mode comes from the public wrappers: 3 for plain add-card and 2 for the forget-password
         // flow. Keys here use the forgetpwdsms prefix, unlike startAddCardSmsActivity, which uses
         // the addcard prefix with mode 1.
@@ -92,7 +91,7 @@
         intent.putExtra("epaysdk_it_forgetpwdsms_creditCvv2", cvv2);
         intent.putExtra("epaysdk_it_forgetpwdsms_quickPayId", quickPayId);
         intent.putExtra("epaysdk_it_forgetpwdsms_attach", attach);
-        // Always put, even when false, so a value carried over on the reused intent is
+        // Always put, even when false, so a value carried over from the caller's extras is
         // overwritten.
         intent.putExtra("epaysdk_it_addcardsms_must_set_pwd", mustSetPwd);
         activity.startActivity(intent);
@@ -126,13 +125,9 @@
      */
     public static void startAddCardSecond(Activity activity, boolean isCredit, String bankId, String bankNum,
                                           String cardType, String userName, String supportBanks) {
-        // Same reuse as startSmsActivity: the caller's intent is retargeted, so all its existing
-        // extras travel to the second add-card page.
-        Intent intent = activity.getIntent();
-        if (intent == null)
-            intent = new Intent(activity, AddCardSecondActivity.class);
-        else
-            intent.setClass(activity, AddCardSecondActivity.class);
+        // Same forwarding as startSmsActivity: the caller's extras are copied into a new intent,
+        // so they all travel to the second add-card page without the caller's intent changing.
+        Intent intent = buildForwardIntent(activity.getIntent(), activity, AddCardSecondActivity.class);
         // cardType is passed as given, unlike startAddCardSecondWithBank, which builds it from the
         // bank name.
         intent.putExtra("epaysdk_it_addcard_is_credit", isCredit);
@@ -355,13 +350,11 @@
      * @param bankInfo
      */
     public static void startForgetPwdValidate(Intent intent, Context context, String bankId, String quickPayId, boolean isCreditCard, String bankInfo, String bankName) {
-        // A passed intent is reused and retargeted, keeping its extras, while null gets a fresh
-        // one. toNextPage later reads bankId, quickPayId and bankAccountName back from this
-        // intent.
-        if (intent == null)
-            intent = new Intent(context, ForgetPwdValidateActivity.class);
-        else
-            intent.setClass(context, ForgetPwdValidateActivity.class);
+        // The extras of a passed intent are copied into a new intent for the validate page and the
+        // passed intent itself is left as it is; null gives an intent without earlier extras.
+        // toNextPage later reads bankId, quickPayId and bankAccountName back from the intent the
+        // validate page is started with.
+        intent = buildForwardIntent(intent, context, ForgetPwdValidateActivity.class);
         intent.putExtra("epaysdk_it_forgetpwd_bankId", bankId);
         intent.putExtra("epaysdk_it_forgetpwd_quickPayId", quickPayId);
         intent.putExtra("epaysdk_it_forgetpwd_isCreditCard", isCreditCard);
@@ -393,13 +386,9 @@
     public static void startResetPwd(Activity activity) {
         if (activity == null)
             return;
-        // Reuses the caller's intent, so extras gathered on earlier pages reach the reset-password
-        // page.
-        Intent intent = activity.getIntent();
-        if (intent == null)
-            intent = new Intent(activity, ResetPwdActivity.class);
-        else
-            intent.setClass(activity, ResetPwdActivity.class);
+        // Forwards the caller's extras, so extras gathered on earlier pages reach the
+        // reset-password page while the caller's intent stays unchanged.
+        Intent intent = buildForwardIntent(activity.getIntent(), activity, ResetPwdActivity.class);
         activity.startActivity(intent);
     }
 
@@ -510,4 +499,21 @@
         startForgetPwdAddCardSms(activity, bankId, cardNo, phone, certNo, userName, expiry, cvv2, quickPayId,
                 orderNo, true);
     }
+
+    /**
+     * 以来源intent的extras创建跳转到目标页面的新intent, 不修改来源intent
+     *
+     * @param source  当前页面的intent, 可以为null
+     * @param context
+     * @param target  目标页面
+     */
+    private static Intent buildForwardIntent(Intent source, Context context, Class<?> target) {
+        // Only extras are carried: the source keeps its own component, action, data and launch
+        // flags, and none of these reach the new page. putExtras copies the source bundle, so
+        // later putExtra calls on the result do not write into the source.
+        Intent intent = new Intent(context, target);
+        if (source != null)
+            intent.putExtras(source);
+        return intent;
+    }
 }
